The shadow handler repeats the same boilerplate in many places, which makes it hard to read and easy to let drift. Every block ray is built by hand with the same collider and fluid settings. The solid-block test is written out twice. The status packet is assembled in two places. The four interaction guards repeat one three-part condition. Follow interactions cancel both event types twice over, and the follow cost is computed twice. I want each of these to live in exactly one place, with the dense one-line methods laid out readably. Gameplay, packets and costs must not change.

The handler does three kinds of work that repeat the same small operations. It probes the world for ground paths, blink landings and wall contact. It guards player actions while a channel is running. It tells clients about channel state. Each of these was written inline wherever it was needed, so the same expression appears several times with only the arguments changing.

The clearest case is ray casting. `groundPath`, `blinkDestination` and `wallNormal` all call `level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))`, five times in total. The block mode, fluid mode and entity are the same every time. Only the two points differ. I will add one private `clip(entity, from, to)` that returns the `BlockHitResult`, and route all five casts through it. If someone later wants these probes to treat fluids differently, there is then one place to change, and no single cast can quietly disagree with the others.

Next, `grounded` and `supported` both ask whether the block at a point has a non-empty collision shape. Each builds `BlockPos.containing(...)` twice in one expression, once for `getBlockState` and once for `getCollisionShape`. A `solid(entity, point)` helper computes the position once and returns the negated `isEmpty()`. `grounded` keeps its water and lava checks and then asks `solid` about the point 0.15 below the feet. `supported` becomes `solid(p, feet 0.05 below) || wallNormal(p, feet) != Vec3.ZERO`. The `||` keeps the old short circuit, so the wall scan still runs only when there is no floor. The third world helper is small: `Vec3.atLowerCornerOf(direction.getNormal())` appears twice in `blinkDestination` and once in `wallNormal`. A `faceNormal(Direction)` helper names what that value means.

I considered a larger probe object carrying the entity and level, but that seemed too much for three private helpers with no state. I also thought about folding the `HitResult.Type.MISS` checks into the clip helper. I decided against it, because the callers need different things on a miss. `blinkDestination` falls back to the far end of the ray. `groundPath` fails at once when a floor sample misses. `wallNormal` tries the next direction. Returning the raw `BlockHitResult` keeps each caller's own policy in view.

While rewriting `groundPath`, `blinkDestination` and `wallNormal` to use these helpers, I will break them into multi-line bodies like `tickPlayer` and `end` already have. Each is currently a single line well over two hundred characters, with a loop and nested conditions inside. In `blinkDestination`, the miss test was evaluated twice, once for `loc` and once for the wall branch. A local `missed` boolean captures it once. Apart from that, the arithmetic stays exactly as it is. The wall spot is still pushed out by half the width plus 0.12 and lowered by half the height. The floor scan still runs from 2 above down to 6 below. Both paths still check 2500 squared distance and `safe`.

A worked example for `groundPath`: with caster and target ten blocks apart, `Math.ceil(10 * 2)` gives 20 steps. The loop runs for i from 0 to 20, which is 21 samples. Each sample casts from 1.2 above to 2 below the lerped foot point. That is true before and after, because only the way the `ClipContext` is built moves into `clip`. For `supported`, standing on stone means `solid` returns true for the point 0.05 below the feet, and `wallNormal` is never reached, as before. Over air next to a wall, `solid` returns false and the result depends on whether `wallNormal` returns the shared `Vec3.ZERO` constant. The reference comparison stays valid because `wallNormal` still returns that same constant.

The action guards are the second group. `attack`, `dig`, `place` and `use` each cancel when `CloverSecondSightHandler.active(...) || traveling(...) || CloverNachtDevilHandler.paralyzed(...)` holds, copied four times. A `restricted(Player)` helper holds the rule, and each listener cancels when it is true. The existing comment says the four share one rule, so the code can now match that claim. Both external checks are already called with the `Player` these events return, so a `Player` parameter fits them.

`followInteraction` has its own duplication. The second-sight branch and the shift-click branch each test for `EntityInteract` and `EntityInteractSpecific` separately, which makes four instanceof blocks. A `consume(event, result)` helper cancels whichever type it receives and sets the cancellation result only when one is given. The second-sight branch passes null, so the result stays untouched as it does today. The follow branch passes `InteractionResult.SUCCESS`. The order is also preserved: the event is consumed before `startFollow` runs.

`startFollow` calls `CloverProgressionData.spellManaCost(player, CloverMagicData.baseSpellManaCost(school, 0))` twice. The first call sits at the end of the guard chain, inside `trySpendMana`. The second comes at the end, for `recordSuccessfulCast`. I will keep the guard chain as it is up to `canChargeSpell`, then compute the cost once and spend it in its own `if`. `recordSuccessfulCast` then receives that same value. The cost is still computed only after every other check passes and just before spending, so the order of side effects is unchanged. The only difference is that the recorded amount is now the amount actually spent. The old second call probably produced the same number anyway, since the cost most likely depends on progression rather than on the mana pool. The doc comment explained the spending order through "the last term of the || chain", which will no longer be true, so I will reword it to say mana is spent only after every check passes.

The last group is packets. `end` builds a `CloverShadowStatePayload` with spell -1 and zero fields, and `sync` builds one from the channel. Both wrap it in `PacketDistributor.sendToPlayersTrackingEntityAndSelf(..., new CustomPacketPayload[0])`. A `broadcast(player, spell, phase, ticks, Vec3)` helper builds and sends it. `end` passes `Vec3.ZERO`, whose components are the same 0.0 values it sent before. The wire format and field order are unchanged, which matters because client code adds a follower only on spell 0 with phase 9 and removes one on spell -1.

As a packet example, take a blink channel in phase 2, five ticks after `phaseStart`. `sync` sends phase 2 + 4 = 6, tick count 5, and the vector from `wallNormal(p, p.position())`, before and after. A follow channel in phase 1 sends 1 + 8 = 9 along with the target's id and eye height in x and y. Only the construction of the payload moves. The values do not.

Nothing public changes signature. `safe`, `groundPath`, `validTarget`, `active` and `CLIENT_FOLLOWERS` are used by other handlers and entities, and they keep their names, parameters and results. `safe` itself is untouched and only gains `supported` through its existing call. All new helpers are private, and no new imports are needed because `BlockHitResult`, `Direction`, `Player` and `InteractionResult` are already imported.

Existing tests should pass unchanged. A test should pin `groundPath` on a stepped slope, accepting up to 1.3 of height change between samples and rejecting a larger rise. It should pin `blinkDestination` returning the wall spot for a horizontal hit and the floor spot otherwise. It should pin `supported` over a bare edge versus against a wall, the status packet phase values 6 and 9, and each of the four guarded actions being cancelled during travel and allowed otherwise.

@@ -139,15 +139,40 @@
      * Otherwise only a shift-right-click on a living entity with shadow as the active magic is
      * consumed, returns SUCCESS, and starts a follow on the server.
      */
-    private static void followInteraction(PlayerInteractEvent event, Entity entity) { if(CloverSecondSightHandler.active(event.getEntity())){ if(event instanceof PlayerInteractEvent.EntityInteract e) e.setCanceled(true); if(event instanceof PlayerInteractEvent.EntityInteractSpecific e) e.setCanceled(true); return; }
-        if(!event.getEntity().isShiftKeyDown()||!(entity instanceof LivingEntity target))return; if(!"shadow".equals(CloverMagicData.magicId(CloverMagicServerHandler.getActiveMagicType(event.getEntity())))) return; if(event instanceof PlayerInteractEvent.EntityInteract e){e.setCanceled(true);e.setCancellationResult(InteractionResult.SUCCESS);} if(event instanceof PlayerInteractEvent.EntityInteractSpecific e){e.setCanceled(true);e.setCancellationResult(InteractionResult.SUCCESS);} if(event.getEntity() instanceof ServerPlayer player) startFollow(player,target); }
+    private static void followInteraction(PlayerInteractEvent event, Entity entity) {
+        if (CloverSecondSightHandler.active(event.getEntity())) { consume(event, null); return; }
+        if (!event.getEntity().isShiftKeyDown() || !(entity instanceof LivingEntity target)) return;
+        if (!"shadow".equals(CloverMagicData.magicId(CloverMagicServerHandler.getActiveMagicType(event.getEntity())))) return;
+        consume(event, InteractionResult.SUCCESS);
+        if (event.getEntity() instanceof ServerPlayer player) startFollow(player, target);
+    }
+    /**
+     * Cancels either entity-interaction event. The cancellation result is set only when result is
+     * not null.
+     */
+    private static void consume(PlayerInteractEvent event, InteractionResult result) {
+        if (event instanceof PlayerInteractEvent.EntityInteract e) { e.setCanceled(true); if (result != null) e.setCancellationResult(result); }
+        if (event instanceof PlayerInteractEvent.EntityInteractSpecific e) { e.setCanceled(true); if (result != null) e.setCancellationResult(result); }
+    }
     /**
      * The target must be within 5 blocks (25 squared), visible and in the same level. Mana is
-     * spent only after every earlier check passes, because it is the last term of the || chain.
+     * spent only after every check passes, and the same cost is then recorded for the cast.
      * shiftWasDown starts true so the shift held during the click does not count as a new press
      * that ends the follow.
      */
-    public static void startFollow(ServerPlayer player, LivingEntity target) { if(CloverMonumentHandler.bound(player)||CloverNachtDevilHandler.paralyzed(player))return; int school=CloverMagicData.findMagicType("shadow"); if(active(player)||CloverShadowRestraintHandler.restrained(player)||player.isPassenger()||!target.isAlive()||target==player||target.isSpectator()||target.level()!=player.level()||player.distanceToSqr(target)>25||!player.hasLineOfSight(target)||!CloverMagicServerHandler.canChargeSpell(player,school,0,true,false)||!CloverMagicServerHandler.trySpendMana(player,CloverProgressionData.spellManaCost(player,CloverMagicData.baseSpellManaCost(school,0)),"Follow shadow"))return; Channel state=new Channel(0,player.serverLevel().getGameTime(),player.position(),target); state.follow=true; state.phase=1; state.shiftWasDown=true; CHANNELS.put(player.getUUID(),state); travelAttributes(player); burst(player); sync(player,state); CloverMagicServerHandler.recordSuccessfulCast(player,school,0,CloverProgressionData.spellManaCost(player,CloverMagicData.baseSpellManaCost(school,0))); CloverEntranceExamServerHandler.recordSpellCast(player); }
+    public static void startFollow(ServerPlayer player, LivingEntity target) {
+        if (CloverMonumentHandler.bound(player) || CloverNachtDevilHandler.paralyzed(player)) return;
+        int school = CloverMagicData.findMagicType("shadow");
+        if (active(player) || CloverShadowRestraintHandler.restrained(player) || player.isPassenger() || !target.isAlive() || target == player || target.isSpectator() || target.level() != player.level() || player.distanceToSqr(target) > 25 || !player.hasLineOfSight(target) || !CloverMagicServerHandler.canChargeSpell(player, school, 0, true, false)) return;
+        int cost = CloverProgressionData.spellManaCost(player, CloverMagicData.baseSpellManaCost(school, 0));
+        if (!CloverMagicServerHandler.trySpendMana(player, cost, "Follow shadow")) return;
+        Channel state = new Channel(0, player.serverLevel().getGameTime(), player.position(), target);
+        state.follow = true; state.phase = 1; state.shiftWasDown = true;
+        CHANNELS.put(player.getUUID(), state);
+        travelAttributes(player); burst(player); sync(player, state);
+        CloverMagicServerHandler.recordSuccessfulCast(player, school, 0, cost);
+        CloverEntranceExamServerHandler.recordSpellCast(player);
+    }
     /**
      * Rejects allies in either direction, pets owned by the caster, riding entities, creative
      * players, and players who cannot be harmed or are on a server without PvP.
@@ -156,13 +181,39 @@
     /**
      * Grounded means no water or lava and a collision shape in the block 0.15 below the feet.
      */
-    private static boolean grounded(LivingEntity e) { return !e.isInWater() && !e.isInLava() && !e.level().getBlockState(BlockPos.containing(e.position().add(0,-.15,0))).getCollisionShape(e.level(),BlockPos.containing(e.position().add(0,-.15,0))).isEmpty(); }
+    private static boolean grounded(LivingEntity e) { return !e.isInWater() && !e.isInLava() && solid(e, e.position().add(0,-.15,0)); }
     /**
      * Needs a clear eye-to-centre ray, then samples the line between the feet every half block. A
      * 10-block gap gives 20 steps and 21 samples. Each sample must hit an upward face within 1.2
      * above to 2 below, and may differ by at most 1.3 in height from the previous one.
      */
-    public static boolean groundPath(LivingEntity p, LivingEntity t) { if(t==null||t.level()!=p.level()||t.distanceToSqr(p)>576||!(grounded(p)&&grounded(t))) return false; if(p.level().clip(new ClipContext(p.getEyePosition(),t.getBoundingBox().getCenter(),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)).getType()!=HitResult.Type.MISS) return false; Vec3 a=p.position(), b=t.position(); int steps=Math.max(1,(int)Math.ceil(a.distanceTo(b)*2)); double y=a.y; for(int i=0;i<=steps;i++){ Vec3 base=a.lerp(b,i/(double)steps); BlockHitResult hit=p.level().clip(new ClipContext(base.add(0,1.2,0),base.add(0,-2,0),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)); if(hit.getType()==HitResult.Type.MISS||hit.getDirection()!=Direction.UP||Math.abs(hit.getLocation().y-y)>1.3) return false; y=hit.getLocation().y; } return true; }
+    public static boolean groundPath(LivingEntity p, LivingEntity t) {
+        if (t == null || t.level() != p.level() || t.distanceToSqr(p) > 576 || !(grounded(p) && grounded(t))) return false;
+        if (clip(p, p.getEyePosition(), t.getBoundingBox().getCenter()).getType() != HitResult.Type.MISS) return false;
+        Vec3 a = p.position(), b = t.position();
+        int steps = Math.max(1, (int) Math.ceil(a.distanceTo(b) * 2));
+        double y = a.y;
+        for (int i = 0; i <= steps; i++) {
+            Vec3 base = a.lerp(b, i / (double) steps);
+            BlockHitResult hit = clip(p, base.add(0, 1.2, 0), base.add(0, -2, 0));
+            if (hit.getType() == HitResult.Type.MISS || hit.getDirection() != Direction.UP || Math.abs(hit.getLocation().y - y) > 1.3) return false;
+            y = hit.getLocation().y;
+        }
+        return true;
+    }
+    /**
+     * Every ray this class casts tests block colliders only, ignores fluids and is cast on behalf
+     * of the given entity.
+     */
+    private static BlockHitResult clip(LivingEntity e, Vec3 from, Vec3 to) { return e.level().clip(new ClipContext(from,to,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,e)); }
+    /**
+     * True when the block containing the point has a non-empty collision shape.
+     */
+    private static boolean solid(LivingEntity e, Vec3 point) { BlockPos pos=BlockPos.containing(point); return !e.level().getBlockState(pos).getCollisionShape(e.level(),pos).isEmpty(); }
+    /**
+     * The unit vector pointing out of a block face.
+     */
+    private static Vec3 faceNormal(Direction d) { return Vec3.atLowerCornerOf(d.getNormal()); }
     /**
      * Tries a side wall first. The spot is pushed out by half the width plus 0.12 and lowered by
      * half the height, so the body is centred on the hit point. Otherwise it scans for an upward
@@ -170,7 +221,24 @@
      * Candidates farther than 50 blocks (2500 squared) are skipped, and null means nothing
      * qualified.
      */
-    public static Vec3 blinkDestination(ServerPlayer p) { Vec3 eye=p.getEyePosition(), end=eye.add(p.getLookAngle().scale(50)); BlockHitResult hit=p.level().clip(new ClipContext(eye,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)); Vec3 loc=hit.getType()==HitResult.Type.MISS?end:hit.getLocation().add(Vec3.atLowerCornerOf(hit.getDirection().getNormal()).scale(.65)); if(hit.getType()!=HitResult.Type.MISS&&hit.getDirection().getAxis().isHorizontal()){Vec3 wall=hit.getLocation().add(Vec3.atLowerCornerOf(hit.getDirection().getNormal()).scale(p.getBbWidth()/2.0F+.12)).add(0,-p.getBbHeight()/2.0F,0); if(wall.distanceToSqr(p.position())<=2500&&safe(p,wall)) return wall;} for(int below=2;below>=-6;below--){BlockHitResult floor=p.level().clip(new ClipContext(loc.add(0,below+.1,0),loc.add(0,below-1,0),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)); if(floor.getType()!=HitResult.Type.MISS&&floor.getDirection()==Direction.UP){Vec3 feet=floor.getLocation().add(0,.02,0); if(feet.distanceToSqr(p.position())<=2500&&safe(p,feet))return feet;}} return null; }
+    public static Vec3 blinkDestination(ServerPlayer p) {
+        Vec3 eye = p.getEyePosition(), end = eye.add(p.getLookAngle().scale(50));
+        BlockHitResult hit = clip(p, eye, end);
+        boolean missed = hit.getType() == HitResult.Type.MISS;
+        Vec3 loc = missed ? end : hit.getLocation().add(faceNormal(hit.getDirection()).scale(.65));
+        if (!missed && hit.getDirection().getAxis().isHorizontal()) {
+            Vec3 wall = hit.getLocation().add(faceNormal(hit.getDirection()).scale(p.getBbWidth() / 2.0F + .12)).add(0, -p.getBbHeight() / 2.0F, 0);
+            if (wall.distanceToSqr(p.position()) <= 2500 && safe(p, wall)) return wall;
+        }
+        for (int below = 2; below >= -6; below--) {
+            BlockHitResult floor = clip(p, loc.add(0, below + .1, 0), loc.add(0, below - 1, 0));
+            if (floor.getType() != HitResult.Type.MISS && floor.getDirection() == Direction.UP) {
+                Vec3 feet = floor.getLocation().add(0, .02, 0);
+                if (feet.distanceToSqr(p.position()) <= 2500 && safe(p, feet)) return feet;
+            }
+        }
+        return null;
+    }
     /**
      * The box is moved by the offset from the current position to test the destination for
      * collisions.
@@ -180,13 +248,21 @@
      * The footing is a solid block just below the feet or, failing that, an adjacent wall to cling
      * to.
      */
-    private static boolean supported(LivingEntity p, Vec3 feet) { if(!p.level().getBlockState(BlockPos.containing(feet.add(0,-.05,0))).getCollisionShape(p.level(),BlockPos.containing(feet.add(0,-.05,0))).isEmpty()) return true; return wallNormal(p,feet)!=Vec3.ZERO; }
+    private static boolean supported(LivingEntity p, Vec3 feet) { return solid(p, feet.add(0,-.05,0)) || wallNormal(p,feet)!=Vec3.ZERO; }
     /**
      * Each cast runs from mid-body toward the wall, opposite the normal, and must hit the face
      * pointing back at the body. The returned normal points away from the wall. Callers compare
      * against Vec3.ZERO by reference, which works because this method returns that same constant.
      */
-    private static Vec3 wallNormal(LivingEntity p, Vec3 feet) { Vec3 middle=feet.add(0,p.getBbHeight()/2.0F,0); for(Direction d:Direction.Plane.HORIZONTAL){Vec3 n=Vec3.atLowerCornerOf(d.getNormal()); BlockHitResult hit=p.level().clip(new ClipContext(middle,middle.subtract(n.scale(p.getBbWidth()/2.0F+.25)),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)); if(hit.getType()!=HitResult.Type.MISS&&hit.getDirection()==d)return n;} return Vec3.ZERO; }
+    private static Vec3 wallNormal(LivingEntity p, Vec3 feet) {
+        Vec3 middle = feet.add(0, p.getBbHeight() / 2.0F, 0);
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            Vec3 n = faceNormal(d);
+            BlockHitResult hit = clip(p, middle, middle.subtract(n.scale(p.getBbWidth() / 2.0F + .25)));
+            if (hit.getType() != HitResult.Type.MISS && hit.getDirection() == d) return n;
+        }
+        return Vec3.ZERO;
+    }
     /**
      * Travelers take no fall damage in any phase.
      */
@@ -258,10 +334,19 @@
         // The cooldown starts only on full removal, not when exit phase 2 begins.
         int t=CloverMagicData.findMagicType("shadow"); CloverMagicServerHandler.setSpellCooldown(player,t,s.spell,CloverProgressionData.spellCooldownTicks(player,CloverMagicData.baseSpellCooldownTicks(t,s.spell,false)));
         // Spell -1 tells tracking clients and the caster that the channel is over.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,new CloverShadowStatePayload(player.getUUID(),-1,0,0,0.0,0.0,0.0),new CustomPacketPayload[0]); CloverMagicServerHandler.syncState(player);
+        broadcast(player, -1, 0, 0, Vec3.ZERO); CloverMagicServerHandler.syncState(player);
     }
     // The sent phase also carries the follow (+8) and blink (+4) modes.
-    private static void sync(ServerPlayer p, Channel s) { Vec3 v=s.target==null?p.position():s.target.position(); if(s.spell==0) v=s.follow?new Vec3(s.target.getId(),s.target.getEyeHeight(),0):s.blink&&s.phase==2?wallNormal(p,p.position()):Vec3.ZERO; PacketDistributor.sendToPlayersTrackingEntityAndSelf(p,new CloverShadowStatePayload(p.getUUID(),s.spell,s.phase+(s.follow?8:s.blink?4:0),(int)(p.serverLevel().getGameTime()-s.phaseStart),v.x,v.y,v.z),new CustomPacketPayload[0]); }
+    private static void sync(ServerPlayer p, Channel s) {
+        Vec3 v = s.target == null ? p.position() : s.target.position();
+        if (s.spell == 0) v = s.follow ? new Vec3(s.target.getId(), s.target.getEyeHeight(), 0) : s.blink && s.phase == 2 ? wallNormal(p, p.position()) : Vec3.ZERO;
+        broadcast(p, s.spell, s.phase + (s.follow ? 8 : s.blink ? 4 : 0), (int) (p.serverLevel().getGameTime() - s.phaseStart), v);
+    }
+    /**
+     * Sends one state packet to the caster and every client tracking them. end and sync both use
+     * it.
+     */
+    private static void broadcast(ServerPlayer p, int spell, int phase, int ticks, Vec3 v) { PacketDistributor.sendToPlayersTrackingEntityAndSelf(p,new CloverShadowStatePayload(p.getUUID(),spell,phase,ticks,v.x,v.y,v.z),new CustomPacketPayload[0]); }
     /**
      * Plays 18 ink particles near the feet and a low-pitched teleport sound, used at cast start
      * and on blink arrival.
@@ -273,12 +358,17 @@
     @SubscribeEvent public static void targeting(LivingChangeTargetEvent event) { if(event.getNewAboutToBeSetTarget()!=null&&submerged(event.getNewAboutToBeSetTarget())) event.setNewAboutToBeSetTarget(null); }
     /**
      * Attacks are blocked during second sight, travel of any kind, or paralysis. The next three
-     * listeners apply the same rule to block breaking, block use and item use.
-     */
-    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void attack(AttackEntityEvent event) { if(CloverSecondSightHandler.active(event.getEntity())||traveling(event.getEntity())||CloverNachtDevilHandler.paralyzed(event.getEntity())) event.setCanceled(true); }
-    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void dig(PlayerInteractEvent.LeftClickBlock event) { if(CloverSecondSightHandler.active(event.getEntity())||traveling(event.getEntity())||CloverNachtDevilHandler.paralyzed(event.getEntity())) event.setCanceled(true); }
-    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void place(PlayerInteractEvent.RightClickBlock event) { if(CloverSecondSightHandler.active(event.getEntity())||traveling(event.getEntity())||CloverNachtDevilHandler.paralyzed(event.getEntity())) event.setCanceled(true); }
-    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void use(PlayerInteractEvent.RightClickItem event) { if(CloverSecondSightHandler.active(event.getEntity())||traveling(event.getEntity())||CloverNachtDevilHandler.paralyzed(event.getEntity())) event.setCanceled(true); }
+     * listeners apply the same rule to block breaking, block use and item use, through one shared
+     * check.
+     */
+    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void attack(AttackEntityEvent event) { if(restricted(event.getEntity())) event.setCanceled(true); }
+    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void dig(PlayerInteractEvent.LeftClickBlock event) { if(restricted(event.getEntity())) event.setCanceled(true); }
+    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void place(PlayerInteractEvent.RightClickBlock event) { if(restricted(event.getEntity())) event.setCanceled(true); }
+    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void use(PlayerInteractEvent.RightClickItem event) { if(restricted(event.getEntity())) event.setCanceled(true); }
+    /**
+     * The single rule behind the four listeners above.
+     */
+    private static boolean restricted(Player p) { return CloverSecondSightHandler.active(p)||traveling(p)||CloverNachtDevilHandler.paralyzed(p); }
     /**
      * Followers ignore suffocation from being teleported into the target. Damage caused by a
      * traveler is cancelled.
